When an app inbox message is clicked, the calling code gets no answer about what happened. An empty deeplink, a package without a launch activity, custom params that are not valid JSON and a successful start all look the same to it, and only the log tells them apart. Callers should be told synchronously how the click ended, with each of these cases distinguishable, so that they can react, for example by showing a message. A missing launch activity should also get a clear log line. Callers that ignore the answer must keep working unchanged.

`handleNotificationClick` declares no return type, so every path through it ends the same way for the caller. A null or empty deeplink logs "Deeplink is empty." and returns. The foreground path finishes after the broadcast, and the other path finishes after `launchAppOnNotificationClick`. A caller that wants to show a hint when a click leads nowhere has nothing to base that decision on.

The launch path is where this hurts most, because it swallows its errors. The whole body of `launchAppOnNotificationClick` sits in a `try`, and the single outer `catch (throwable: Throwable)` only prints the stack trace. That is the right policy for a library running inside someone else's app, since a click on a message should not crash the host. The cost is that the failure disappears at that point, and even `handleNotificationClick` cannot learn that nothing was started.

Two failures are specific enough to deserve their own answer. The first is a package without a launch activity. `getLaunchIntentForPackage` then returns null, the safe calls on `launchIntent` skip the flags and extras, and null still goes to `context.startActivity`. That most likely ends in a NullPointerException that the outer catch prints, which is an obscure way to say that there is nothing to open. The second is bad custom params: `JSONObject(it)` throws a `JSONException`, and the launch is skipped although the deeplink itself may be fine. The first is a matter of how the host app is set up, the second a matter of message content, so a caller would probably treat them differently.

I want the answer to be a return value. Everything in this function runs synchronously, so a callback parameter would add a second flow of control without carrying any extra information. Rethrowing would break the policy of never crashing the host. A plain Boolean would be smaller, but it would merge the empty deeplink, the missing activity and the bad JSON into one `false`, and that is exactly the confusion I am trying to remove. An enum nested in the object, `ClickResult`, keeps the values next to the code that produces them.

The enum has six values. `NO_DEEPLINK`, `BROADCAST_SENT` and `APP_LAUNCHED` cover the paths that end without an error. `NO_LAUNCH_ACTIVITY`, `INVALID_CUSTOM_PARAMS` and `LAUNCH_FAILED` cover the launch that does not happen. `BROADCAST_SENT` must not promise too much: this code hands an intent to `SMTDeepLinkHandler` and does not learn whether any receiver acted on it, so the comment on that value says so.

In the launch function I check `launchIntent` for null right after the lookup, log one clear line and return `NO_LAUNCH_ACTIVITY`. After that check the compiler knows that the intent is not null, so the safe calls for the flags and for `putExtras` become plain calls. The flags themselves stay `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The check comes before the JSON is parsed, so a click that has both problems reports the missing activity. I find that order sensible, because correcting the params would not help such an app.

For the params I add a `catch` for `JSONException` ahead of the general one. It prints the stack trace just as the general one does and returns `INVALID_CUSTOM_PARAMS`. Validating the string beforehand would mean parsing it twice, and a nested `try` around the parsing would invite carrying on without the params, which is a different behaviour from today's. The comment above the parsing speaks of the outer catch, so I make it name the new one. Any other throwable, such as one from `startActivity` itself, gives `LAUNCH_FAILED`.

Take the deeplink "shop/offers" with an empty string as custom params, while the app is not in the foreground and has a launch activity. The empty string is not null, so it reaches `JSONObject("")`, which throws. Under the present lines the trace is printed and the caller gets nothing back. Under the new lines the trace is still printed and no activity starts, but the caller receives `INVALID_CUSTOM_PARAMS`. With `{"id":7}` as the params, the app starts in both versions, and the caller now receives `APP_LAUNCHED`. With an empty deeplink it receives `NO_DEEPLINK` after the same log line as before.

Existing callers should not need any change. The handler is called from `SmartechAppInbox` and `SMTBaseView`, both written in Kotlin, and a call used as a statement compiles whether or not the function returns something. The parameters and their order stay the same. It still has to be checked that neither call is the body of an expression function, because its inferred type would then change.

One thing I deliberately leave alone is the `is_launched_from_notification` preference. It is written before the launch, so it remains true when the launch fails. Clearing it correctly would need knowledge of who reads it and when, and that is a separate question. With a result available, that later work becomes easier.

Tests should pin one click per outcome: a null and an empty deeplink, a foreground click, a successful start, a package manager that returns no launch intent, malformed params, and a context whose `startActivity` throws. For the three failing launches the test should also confirm that no exception escapes and, for the missing activity and the malformed params, that `startActivity` is never called. A case with both a missing activity and malformed params would fix the order in which the two are reported.

@@ -15,6 +15,7 @@
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.preference.SMTPreferenceHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object SMTInboxNotificationHandler {
@@ -22,17 +23,46 @@
     private const val SMT_DEEPLINK_SOURCE_APP_INBOX = "AppInbox"
 
     /**
+     * Tells the caller of [handleNotificationClick] how a click ended.
+     */
+    enum class ClickResult {
+        /** The deeplink was null or empty, so nothing was done. */
+        NO_DEEPLINK,
+
+        /**
+         * The app was in the foreground and the click was handed over as a broadcast. Whether a
+         * receiver acted on it is not known here.
+         */
+        BROADCAST_SENT,
+
+        /** The launch activity of the app was started. */
+        APP_LAUNCHED,
+
+        /** The package has no launch activity, so there was nothing to start. */
+        NO_LAUNCH_ACTIVITY,
+
+        /** The custom params were not a valid JSON object, so the launch was skipped. */
+        INVALID_CUSTOM_PARAMS,
+
+        /** The launch failed for any other reason. The cause is in the log. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Clears any existing task and starts the package's launcher intent in a new one. NEW_TASK is
      * needed because the context may not be an Activity. The deeplink and the custom params are
-     * each stored under two extra keys. Any failure is logged and no activity starts.
+     * each stored under two extra keys. Any failure is logged and no activity starts. The result
+     * names the kind of failure, or is [ClickResult.APP_LAUNCHED].
      */
-    private fun launchAppOnNotificationClick(context: Context,deeplink: String?, deeplinkCustomParams: String?,payload: String?) {
+    private fun launchAppOnNotificationClick(context: Context,deeplink: String?, deeplinkCustomParams: String?,payload: String?): ClickResult {
         try {
             val launchIntent: Intent? = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-            launchIntent?.apply {
-                flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (launchIntent == null) {
+                SMTLogger.i(TAG, "No launch activity found for the app.")
+                return ClickResult.NO_LAUNCH_ACTIVITY
             }
+            launchIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             val intentExtras = Bundle()
             deeplink?.let {
@@ -41,8 +71,9 @@
             }
 
             deeplinkCustomParams?.let {
-                // Parsing and then re-serialising means invalid JSON throws here. The outer catch
-                // then skips the launch entirely, while valid input is stored in normalised form.
+                // Parsing and then re-serialising means invalid JSON throws here. The outer
+                // JSONException catch then skips the launch entirely and reports it, while valid
+                // input is stored in normalised form.
                 val jsonObject = JSONObject(it)
 
                 intentExtras.putString("clickCustomPayload", jsonObject.toString())
@@ -62,19 +93,29 @@
                 }
             }
 
-            launchIntent?.putExtras(intentExtras)
+            launchIntent.putExtras(intentExtras)
 
             context.startActivity(launchIntent)
 
+            return ClickResult.APP_LAUNCHED
+        } catch (exception: JSONException) {
+            SMTLogger.printStackTrace(exception)
+            return ClickResult.INVALID_CUSTOM_PARAMS
         } catch (throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
+            return ClickResult.LAUNCH_FAILED
         }
     }
 
-    fun handleNotificationClick(context: Context, deeplink: String?, deeplinkCustomParams: String?, payload: String?) {
+    /**
+     * Sends the click as a broadcast when the app is in the foreground, and starts the app
+     * otherwise. Launch failures are not thrown; they are logged and reported in the result,
+     * which callers are free to ignore.
+     */
+    fun handleNotificationClick(context: Context, deeplink: String?, deeplinkCustomParams: String?, payload: String?): ClickResult {
         if (deeplink.isNullOrEmpty()) {
             SMTLogger.i(TAG, "Deeplink is empty.")
-            return
+            return ClickResult.NO_DEEPLINK
         }
 
         val isAppInForeground = SMTActivityLifecycleCallback.getInstance().isAppInForeground
@@ -90,6 +131,7 @@
                 ),
                 SMT_DEEPLINK_SOURCE_APP_INBOX
             )
+            return ClickResult.BROADCAST_SENT
         } else {
 
             // The flag is written before the launch, so it is already set when the started app
@@ -97,7 +139,7 @@
             SMTPreferenceHelper.getAppPreferenceInstance(context, null)
                 .setBoolean("is_launched_from_notification", true)
 
-            launchAppOnNotificationClick(context, deeplink,deeplinkCustomParams,payload)
+            return launchAppOnNotificationClick(context, deeplink,deeplinkCustomParams,payload)
         }
     }
 }
